The class repeats itself in ways that make it easy to change one path and forget the other. Scaling a numeric value by a parameter's precision is written out twice, once for input parameters and once for output records, and the two copies must stay identical so numbers look the same both ways. The BLOB and CLOB output conversions are near-copies of each other. The output preparation also tracks four boolean flags that only repeat whether each list is empty. Simplify this so each rule exists once, with identical results for callers.

The class has two jobs that share one rule. On the way in, prepareDefaultParams fills blanks with defaults and, for any parameter whose dataPrec is non-zero, multiplies a numeric text value by that precision and writes the formatted result back. On the way out, prepareOutParams groups the output definitions and transDataPrec does the same multiplication on each result record. The header comment stresses that both paths use the one DecimalFormat so numbers print alike. That promise currently rests on two hand-copied blocks that each build a BigDecimal from the text, build a second BigDecimal from getDataPrec() + "", multiply, format and put. If someone later changes the rounding, the pattern or the way the precision is parsed in one block, the two directions drift apart without any compiler help.

The two copies differ in one real way, and it has to stay. The input path turns the current value into text with ObjectUtils.toString, so null becomes "", while the output path uses String.valueOf, so a missing or null column becomes the text "null". Whether StringUtils.isNumeric accepts "" is something I still have to check in that utility; if it does, the input path would go on to new BigDecimal("") and throw, and I must not change that either way. So the shared piece cannot decide how to stringify the value. I will extract a private putScaledValue that takes the target map, the EngineParameter and the already-stringified text. It does the isNumeric check, the two BigDecimals, the multiply, the format and the put under the parameter's code. Each caller keeps its own toString or valueOf line and the comment that explains it.

I considered making the helper return the formatted string and leaving the put to the callers, but both callers put under the same key they read from, so the put belongs in the helper and the call sites shrink to one line each. Passing the EngineParameter rather than the raw precision also keeps me away from the question of what type getDataPrec() returns; the expression getDataPrec() + "" moves unchanged, so whatever it produces today it still produces.

The static isNumeric in this class is public and unused inside the file. Other code may call it, so it stays as it is; the extracted helper keeps using StringUtils.isNumeric exactly as both copies do now, because switching to the local regex would change which texts get scaled, for example "1.5".

The second duplication is transDataBlob and transDataClob. They are the same loop over a list of parameters, reading record.get(code) and putting back the converted value; only the DBUtil call differs, paseBlobStr against paseClobStr. I will fold them into one private transDataLob that walks a list and picks the conversion from each parameter's own getDataType(), comparing against java.sql.Types.BLOB the way the grouping loop already does. I keep blobPara and clobPara as separate lists and call transDataLob once with each, blob list first. That keeps the per-record order exactly as today: all BLOB columns, then all CLOB columns. Merging them into a single list in definition order would look tidier, but if two definitions ever shared a code with different LOB types, the last writer would change, and nothing asks for that.

The third awkwardness is the flag bookkeeping in prepareOutParams. precFlag, blobFlag, clobFlag and cacheFlag are set to true in exactly the places where the matching list gets an element, and loopFlag is true exactly when any of them is. Every flag is therefore the same as !list.isEmpty(). I will drop the five booleans and test the lists directly. With nothing to convert, the method returns early, which is what the false loopFlag achieved before, and it lets the record loop sit one level shallower.

While there I will also drop the outPara != null test inside the grouping loop's condition. The method has already returned when outPara is null or empty a few lines earlier, so that check can never fail, and the indexed loop with get(j) becomes an enhanced for over the list. The empty lines that sat after each opening if brace in the grouping loop go too.

Inside the record loop I keep a guard per list rather than calling the transforms unconditionally. For transDataPrec and transDataLob an empty list would be a no-op anyway, but transDataCache is public and empty, and a subclass may well override it; calling it today happens only when some definition has refType 4, and I want that to stay true. Keeping all the guards the same shape reads more evenly than guarding only one.

The order of work per record stays precision, then BLOB, then CLOB, then cache. A definition with a non-zero dataPrec and a BLOB data type lands in both groups today; precision runs first on the raw value, and transDataLob then converts whatever is there, so the interplay is unchanged.

Two examples with the same numbers before and after. An input map carrying "12" under a code whose dataPrec is 100 gives "1200": isNumeric passes, 12 times 100 is 1200, and the #.##### pattern prints it without a fraction. An output record with the Integer 7 under a code with dataPrec 10 gives String.valueOf of "7", scaled to "70". A record missing that column gives the text "null", which probably fails isNumeric, so the record is left untouched, just as now.

For the LOB side, a record whose CLOB column holds some value still ends up with whatever DBUtil.paseClobStr returns for it, and a BLOB column with paseBlobStr's result; the only difference is which method body contains the call. Records are still changed in place inside the CommonDaoResult and no new list is built.

Nothing a caller sees changes. prepareMybatisParams, prepareDefaultParams, prepareSepChar, prepareOutParams, transDataCache and the static isNumeric keep their signatures and visibility. The JDBC DAO's call to prepareDefaultParams and the MyBatis DAO's calls to prepareMybatisParams and prepareOutParams get the same maps and the same in-place record rewrites. The only touched comments are the header sentence about the shared DecimalFormat, which should now say that both directions share one scaling routine as well, and the comment describing the flags, which I rewrite to describe the lists.

A test should pin the equivalence directly. Running prepareDefaultParams on a map with a numeric text and prepareOutParams on a record with the same number under a definition with the same dataPrec should yield the same string, for instance "1200". It should also pin that a record with a null column under a precision definition comes back unchanged, that a BLOB column and a CLOB column in one record each get their own DBUtil conversion, and that prepareOutParams leaves records untouched when no definition needs any conversion at all.

@@ -4,8 +4,9 @@
  * fills blanks with defaults, scales precision fields and turns BLOB fields into bytes, then
  * merges the public parameters. prepareSepChar separately doubles single quotes in string values.
  * On output, prepareOutParams groups the output definitions by the conversion they need, then
- * rewrites each result record in place. The input scaling and transDataPrec share one
- * DecimalFormat instance, so numbers print the same way on both paths.
+ * rewrites each result record in place. The input scaling and transDataPrec share one scaling
+ * routine and one DecimalFormat instance, so numbers are scaled and printed the same way on both
+ * paths.
  */
 package com.torveVan.frame.biz.engine.type;
 
@@ -105,12 +106,7 @@
 			// with a precision of 100 becomes "1200".
 			if (enginePara.getDataPrec() != 0) {
 				// ObjectUtils.toString turns null into "", so a null value does not throw here.
-				String val = ObjectUtils.toString(params.get(code));
-				if(StringUtils.isNumeric(val)){
-					BigDecimal orgVal = new BigDecimal(val);
-					BigDecimal prec = new BigDecimal(enginePara.getDataPrec() + "");
-					params.put(enginePara.getCode(), format.format(orgVal.multiply(prec)));
-				}
+				putScaledValue(params, enginePara, ObjectUtils.toString(params.get(code)));
 			}
 			
 			//blob类型转为字节数组
@@ -170,71 +166,53 @@
 			return;
 		}
 			
-		// These flags record which conversions are needed, so the result rows are walked only when
-		// at least one definition asks for a conversion.
-		boolean precFlag = false;
-		boolean blobFlag = false;
-		boolean clobFlag = false;
-		boolean cacheFlag = false;
-		boolean loopFlag = false;
-		
+		// Each list groups the definitions that need one kind of conversion, so the result rows
+		// are walked only when at least one definition asks for a conversion.
 		List<EngineParameter> precPara = new ArrayList<EngineParameter>();
 		List<EngineParameter> blobPara = new ArrayList<EngineParameter>();
 		List<EngineParameter> clobPara = new ArrayList<EngineParameter>();
 		List<EngineParameter> cachePara = new ArrayList<EngineParameter>();
 		
 		//根据参数确定有无浮点型字段未提 需要进行转换和是否是类型是blob
-		for (int j = 0; outPara != null && j < outPara.size(); j++) {
-			EngineParameter enginePara = outPara.get(j);
+		for (EngineParameter enginePara : outPara) {
 			if (enginePara.getDataPrec() != 0) {
-				
 				precPara.add(enginePara);
-				precFlag = true;
-				loopFlag = true;
 			}
 			if (enginePara.getDataType() == (java.sql.Types.BLOB)) {
-				
 				blobPara.add(enginePara);
-				blobFlag = true;
-				loopFlag = true;
 			}
 			if (enginePara.getDataType() == (java.sql.Types.CLOB)) {
-				
 				clobPara.add(enginePara);
-				clobFlag = true;
-				loopFlag = true;
 			}
 			if (enginePara.getRefType() == 4) {
-				
 				cachePara.add(enginePara);
-				cacheFlag = true;
-				loopFlag = true;
-			}
-		}
-		
-		if(loopFlag){
-			// Records are changed in place inside the CommonDaoResult, and no new list is built.
-			List<Map> dataList  = commonDaoResult.getDataList();
-			
-			for (int i = 0; i < dataList.size(); i++) {
-				Map record = dataList.get(i);
-				
-				if (precFlag){
-					transDataPrec(precPara, record);
-				}
-				
-				if (blobFlag){
-					transDataBlob(blobPara, record);
-				}
-				
-				if (clobFlag){
-					transDataClob(clobPara, record);
-				}
-				
-				if (cacheFlag){
-					transDataCache(cachePara, record);
-				}
-				
+			}
+		}
+		
+		if (precPara.isEmpty() && blobPara.isEmpty() && clobPara.isEmpty() && cachePara.isEmpty()){
+			return;
+		}
+		
+		// Records are changed in place inside the CommonDaoResult, and no new list is built.
+		List<Map> dataList  = commonDaoResult.getDataList();
+		
+		for (int i = 0; i < dataList.size(); i++) {
+			Map record = dataList.get(i);
+			
+			if (!precPara.isEmpty()){
+				transDataPrec(precPara, record);
+			}
+			
+			if (!blobPara.isEmpty()){
+				transDataLob(blobPara, record);
+			}
+			
+			if (!clobPara.isEmpty()){
+				transDataLob(clobPara, record);
+			}
+			
+			if (!cachePara.isEmpty()){
+				transDataCache(cachePara, record);
 			}
 		}
 
@@ -253,32 +231,37 @@
 	 * Writes the scaled value back as formatted text in place of the original column value.
 	 */
 	private void transDataPrec(List<EngineParameter> precPara, Map record){
-		for (int j = 0; j < precPara.size(); j++) {
-			
+		for (EngineParameter para : precPara) {
 			// String.valueOf turns a missing or null column into the text "null".
-			String val = String.valueOf(record.get(precPara.get(j).getCode()));
-			if(StringUtils.isNumeric(val)){
-				BigDecimal orgVal = new BigDecimal(val);
-				BigDecimal prec = new BigDecimal(precPara.get(j).getDataPrec() + "");
-				
-				record.put(precPara.get(j).getCode(), format.format(orgVal.multiply(prec)));
-			}
-		}
-	}
-	
-	private void transDataBlob(List<EngineParameter> blobPara, Map record){
-		
-		for (int j = 0; j < blobPara.size(); j++) {
-			Object val = record.get(blobPara.get(j).getCode());
-			record.put(blobPara.get(j).getCode(), DBUtil.paseBlobStr(val));
-		}
-	}
-	
-	private void transDataClob(List<EngineParameter> clobPara, Map record){
-		
-		for (int j = 0; j < clobPara.size(); j++) {
-			Object val = record.get(clobPara.get(j).getCode());
-			record.put(clobPara.get(j).getCode(), DBUtil.paseClobStr(val));
+			putScaledValue(record, para, String.valueOf(record.get(para.getCode())));
+		}
+	}
+	
+	/**
+	 * Multiplies a numeric text by the parameter's dataPrec and puts the result, printed by the
+	 * shared DecimalFormat, under the parameter's code. A non-numeric text leaves the map as it is.
+	 */
+	private void putScaledValue(Map map, EngineParameter para, String val){
+		if(StringUtils.isNumeric(val)){
+			BigDecimal orgVal = new BigDecimal(val);
+			BigDecimal prec = new BigDecimal(para.getDataPrec() + "");
+			map.put(para.getCode(), format.format(orgVal.multiply(prec)));
+		}
+	}
+	
+	/**
+	 * Converts BLOB columns with DBUtil.paseBlobStr and every other listed column with
+	 * DBUtil.paseClobStr, each chosen by the parameter's own data type.
+	 */
+	private void transDataLob(List<EngineParameter> lobPara, Map record){
+		for (EngineParameter para : lobPara) {
+			String code = para.getCode();
+			Object val = record.get(code);
+			if (para.getDataType() == (java.sql.Types.BLOB)) {
+				record.put(code, DBUtil.paseBlobStr(val));
+			} else {
+				record.put(code, DBUtil.paseClobStr(val));
+			}
 		}
 	}
 
